The MainActivity test repeats the same small steps by hand. The tab bar and the pager are looked up with the same cast each time they are needed. The dismissed-dialog check is written out three times. Entering video select mode, tapping a video and checking that the selection was cancelled is spelled out twice, with slightly different steps. The expected tab icons come from a nested ternary that lists every icon three times. The tests should read as the behaviour they check, and the video rounds should verify the same things as each other, so that a later change to the activity means touching one spot rather than several.

The test class already has good helpers for the photo side. `selectPhotos` moves to the Photos tab, presses Select and taps the given cells. `photoGrid` and `selectionBar` hide the view lookups, and `dialogButton` fetches a button from the latest dialog after asserting that it is showing. Several other repeated steps never got the same treatment, and they are scattered through the tests.

The first is the tab chrome. `tab(int)` casts `activity.findViewById(R.id.tabs)` to `TabLayout`, and `swipingOrTappingATabSelectsIt` does the same cast again to call `getTabAt(1).select()`. The `ViewPager` lookup with its cast appears in `showTab` and again in the same test, to read `getCurrentItem()`. These are one-line duplications, but they are the noisiest expressions in the test that checks tab selection. Two tiny accessors, `tabs()` and `pager()`, written in the same style as `photoGrid()` and relying on the generic `findViewById` the file already uses for `GridView`, let that test say what it does.

The second is `assertSelectedTab`. It builds a three-element icon array with a chained ternary on `selected`. Each branch spells out all three icons, so the five-line block holds nine icon references to express one rule: position `selected` uses the icon ending in 1 and every other position uses the one ending in 2. The comment above it already states that rule. I would make the rule the code. Two constant arrays in photos, video, album order, one of selected icons and one of unselected icons, let the loop choose `SELECTED_ICONS[position]` or `OTHER_ICONS[position]` with the same `position == selected` test that already picks `BLUE` or `GREY`. The colour and the icon then hang off a single boolean, so they cannot disagree about which tab is meant.

To check that this keeps the assertions identical, take `selected` as 1. The old code takes the middle branch and gets photo2, video1, album2. The new loop gives position 0 OTHER_ICONS[0] = photo2, position 1 SELECTED_ICONS[1] = video1 and position 2 OTHER_ICONS[2] = album2. With `selected` as 2, the old code falls into the final else and gets photo2, video2, album1, and the new loop gives the same triple. Only a `selected` outside 0 to 2 behaves differently. The old ternary silently treated any such value as the Album tab, while the new code expects every tab to be grey with an unselected icon. No test passes such a value, and the new reading is the more honest one anyway.

The third is the dismissed-dialog check. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears after the cancel in the delete test and twice in the offline back test. It is the counterpart of the showing check inside `dialogButton`, so a named `assertDialogDismissed()` beside that helper keeps the pair together. The final reply in the offline test goes on to read the started browser intent and never checked dismissal, and I leave it that way. The point here is to name what is repeated, not to widen that test.

The largest duplication is in `leavingATabCancelsItsSelection`. The photo half is compact because it calls `selectPhotos(1)`. The video half clicks `tvSelectVideo`, fetches `grVideo` into a local, taps cell 0, switches tab and then checks the result by hand: the bar is `GONE` and item 0 is a `VideoDetails` whose `isSelect()` is false. It then does it all again with an explicit `showTab(1)` in front. The two rounds have already drifted apart. The first round asserts that `tvSelectVideo` exists again after the cancel and that the bar was `VISIBLE` before leaving. The second round asserts neither. That kind of drift is exactly what a shared helper prevents.

So I want a `selectVideos(int...)` that mirrors `selectPhotos`: it shows tab 1, presses `tvSelectVideo` and taps each index on a freshly looked-up `videoGrid()`. I also want an `assertVideoSelectionCancelled()` that checks the bar is `GONE`, that no video in the adapter is flagged and that `tvSelectVideo` is present. The test body then becomes two symmetrical rounds. Each one selects, checks that the bar is visible, leaves for another tab and asserts cancellation.

There are two behavioural points about that replacement. In the first round the old code did not call `showTab(1)` before pressing Select, because the test had just moved to Videos. `selectVideos` now calls `showTab(1)` anyway. That sets the pager to the item it already shows and settles. The pager should treat this as no page change, so it should not count as leaving the Photos tab or fire a second cancellation. The photo assertions have already run by then in any case.

The other point is the grid reference. The old code held one `GridView` across tab switches. The helper looks it up each time through `findViewById(R.id.grVideo)`. With the pager's default of keeping one page on either side, the Videos page is adjacent to both Photos and Albums, so its views probably stay attached and the lookup finds the same grid the old local pointed at. If the fragment ever recreated its view, the fresh lookup would check the grid actually on screen, which is more correct than a stale reference.

The cancellation helper loops over every adapter item rather than only index 0. The fixture installs a single video, `v.mp4` in Movies, so today that loop runs once and checks exactly what the old code checked. If more videos are ever added to the fixture, the helper keeps meaning "nothing is selected" instead of "the first one is not". This mirrors the photo half, which already loops over `Media.items(photoGrid())`.

Using the helper in the second round adds two checks that were missing: the bar shows after the second tap, and the Select control returns after leaving for Photos. Both follow from the behaviour the first round already pins down, so they sharpen the test rather than change what it claims. No existing assertion is dropped or loosened. Every `assertEquals` on visibility, every `isSelect()` check and every `assertNotNull` survives inside the helpers or at the call sites.

I considered going further and adding a helper for the two content-resolver queries, `indexed` and the per-URI lookup in the sharing test. They differ in shape, one selecting by DATA and counting rows and the other querying a URI and reading a column, so merging them would make each harder to read. I also considered folding the photo-cancel checks into a helper, but they appear only once. Both stay as they are.

The remaining rewrites are mechanical. `showTab` goes through `pager()`, `tab(int)` goes through `tabs()`, and the swiping test uses both. `ShadowDialog` is still needed by `dialogButton` and by the question lookup in the delete test, and `VideoDetails` and `GridView` are still used by the new helpers, so the imports stay as they are. The comment on `assertSelectedTab` about 1 and 2 suffixes moves to the constant arrays it now describes, and the note about `getCompoundDrawables()[1]` being the top drawable stays beside the call.

What these tests pin down afterwards is unchanged in substance. Exactly one tab is blue with its "1" icon, the others are grey with "2" icons, a cancelled dialog is no longer showing, and leaving the Videos tab for either neighbour hides the shared bar, clears every video's flag and restores the Select control. The second video round now asserts all of that as fully as the first.

@@ -61,6 +61,12 @@
      */
     private static final int BLUE = Color.parseColor("#007aff");
     private static final int GREY = Color.parseColor("#848484");
+    /**
+     * Tab icons in photos, video, album order: those ending in 1 mark the selected tab and those
+     * ending in 2 the others.
+     */
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_photo1, R.drawable.ic_video1, R.drawable.ic_img_album1};
+    private static final int[] OTHER_ICONS = {R.drawable.ic_photo2, R.drawable.ic_video2, R.drawable.ic_img_album2};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,25 +93,30 @@
         Device.settle();
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewpager);
+    }
+
     private TextView tab(int position) {
-        return (TextView) ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).getCustomView();
+        return (TextView) tabs().getTabAt(position).getCustomView();
     }
 
     private void assertSelectedTab(int selected) {
-        // Icons ending in 1 mark the selected tab and those ending in 2 the others, for photos,
-        // video and album in that order.
-        int[] icons = selected == 0 ? new int[] {R.drawable.ic_photo1, R.drawable.ic_video2, R.drawable.ic_img_album2}
-                : selected == 1 ? new int[] {R.drawable.ic_photo2, R.drawable.ic_video1, R.drawable.ic_img_album2}
-                : new int[] {R.drawable.ic_photo2, R.drawable.ic_video2, R.drawable.ic_img_album1};
         for (int position = 0; position < 3; position++) {
-            assertEquals(position == selected ? BLUE : GREY, tab(position).getCurrentTextColor());
+            boolean chosen = position == selected;
+            assertEquals(chosen ? BLUE : GREY, tab(position).getCurrentTextColor());
             // getCompoundDrawables()[1] is the top drawable, which is the tab's icon.
-            assertEquals(icons[position], shadowOf(tab(position).getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(chosen ? SELECTED_ICONS[position] : OTHER_ICONS[position],
+                    shadowOf(tab(position).getCompoundDrawables()[1]).getCreatedFromResId());
         }
     }
 
     private void showTab(int position) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        pager().setCurrentItem(position);
         Device.settle();
     }
 
@@ -122,6 +133,28 @@
         }
     }
 
+    private GridView videoGrid() {
+        return activity.findViewById(R.id.grVideo);
+    }
+
+    /** On the Videos tab: Select, then a tap on each of the videos at these indexes. */
+    private void selectVideos(int... indexes) {
+        showTab(1);
+        activity.findViewById(R.id.tvSelectVideo).performClick();
+        for (int index : indexes) {
+            Media.tap(videoGrid(), index);
+        }
+    }
+
+    /** After leaving the Videos tab: the bar is hidden, no video is flagged and Select is back. */
+    private void assertVideoSelectionCancelled() {
+        assertEquals(View.GONE, selectionBar().getVisibility());
+        for (int index = 0; index < videoGrid().getAdapter().getCount(); index++) {
+            assertFalse(((VideoDetails) videoGrid().getAdapter().getItem(index)).isSelect());
+        }
+        assertNotNull(activity.findViewById(R.id.tvSelectVideo));
+    }
+
     private View selectionBar() {
         return activity.findViewById(R.id.relSelect);
     }
@@ -134,6 +167,10 @@
         return dialog.findViewById(id);
     }
 
+    private static void assertDialogDismissed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private boolean indexed(File file) {
         // Queries by DATA path, and a count of zero means the media-store row is gone.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -162,9 +199,9 @@
     public void swipingOrTappingATabSelectsIt() {
         showTab(0);
         assertSelectedTab(0);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        Device.settle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        tabs().getTabAt(1).select();
+        Device.settle();
+        assertEquals(1, pager().getCurrentItem());
         assertSelectedTab(1);
     }
 
@@ -191,7 +228,7 @@
         assertEquals("Do you want delete this selected photo?", question.getText().toString());
         // tvClose dismisses the dialog without deleting anything.
         dialogButton(R.id.tvClose).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogDismissed();
         assertTrue(newest.exists());
         assertEquals(3, Media.items(photoGrid()).size());
 
@@ -252,14 +289,14 @@
 
         activity.onBackPressed();
         dialogButton(R.id.tvClose).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogDismissed();
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // tvReply closes the dialog and starts the app's market details URI; with activity
         // checking off, the start succeeds even though nothing resolves it.
         dialogButton(R.id.tvReply).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogDismissed();
         assertEquals(Uri.parse("market://details?id=net.telvebex.igallery"),
                 shadowOf(activity).getNextStartedActivity().getData());
 
@@ -306,22 +343,16 @@
         }
         assertNotNull(activity.findViewById(R.id.tvSelectPhoto));
 
-        activity.findViewById(R.id.tvSelectVideo).performClick();
-        GridView videos = activity.findViewById(R.id.grVideo);
-        Media.tap(videos, 0);
+        selectVideos(0);
         assertEquals(View.VISIBLE, selectionBar().getVisibility());
         // Leaving the Videos tab for Albums cancels the video selection in the same way.
         showTab(2);
-        assertEquals(View.GONE, selectionBar().getVisibility());
-        assertFalse(((VideoDetails) videos.getAdapter().getItem(0)).isSelect());
-        assertNotNull(activity.findViewById(R.id.tvSelectVideo));
-
-        showTab(1);
-        activity.findViewById(R.id.tvSelectVideo).performClick();
-        Media.tap(videos, 0);
+        assertVideoSelectionCancelled();
+
+        selectVideos(0);
+        assertEquals(View.VISIBLE, selectionBar().getVisibility());
         // Leaving Videos for Photos cancels it as well.
         showTab(0);
-        assertEquals(View.GONE, selectionBar().getVisibility());
-        assertFalse(((VideoDetails) videos.getAdapter().getItem(0)).isSelect());
+        assertVideoSelectionCancelled();
     }
 }
